The splash screen can get stuck or route wrongly at startup. If a signed-in user's data fails to load, nothing happens and the user stays on the splash until the app is restarted. An action sent while nothing collects `actions` is lost, and each further successful load, or a second call to `checkAndUpdateRemoteConfig`, routes again. We want every start to lead to exactly one next screen: failed loads are tried again at growing intervals while the screen is listening, actions wait for a collector, and a repeated call replaces the earlier run. The choice of screens stays as it is.

The startup routing hangs on one coroutine that `checkAndUpdateRemoteConfig` launches. A signed-in user goes through `getUserData`, which collects `loadUserData()` and emits an action per `Success`. A signed-out user gets `LOGIN` or `LANGUAGE`, depending on the stored language. Whatever comes out goes into `_actions`, and the splash screen is expected to move on when it receives something.

The first weakness is the failure branch. `is DataState.Error -> {}` does nothing, and the comment above the collection says so openly. If the flow gives `Loading` and then `Error`, for example because the phone is briefly offline, no action is ever emitted and nothing starts another load. The user then waits on a splash that has no reason to change.

The second weakness is delivery. `_actions` is a `MutableSharedFlow` without replay or buffer, so an emission with no subscriber vanishes. The present comment turns this into a rule for the caller: collect first, then call. That rule is easy to break, because `viewModelScope` normally starts its coroutines at once on the main thread, while a lifecycle-aware collector may only subscribe later. It also does not help when the screen is in the background at the moment the load finishes.

The third weakness is repetition. Every `Success` runs the whole routing branch again, and every call of `checkAndUpdateRemoteConfig` launches another coroutine beside the earlier one. The splash activity makes that call, so a recreated activity that keeps its view model probably makes it twice. Two runs then compete to open the next screen.

These three belong together, because fixing one alone makes another worse. If I hold an action until somebody collects, two parallel runs can both be holding one, and the new collector receives both. If I retry failed loads without replacing the earlier run, each call leaves one more retry loop behind. So I treat the whole thing as one routing run per call, which ends in one action.

For delivery I considered `replay = 1`. It would keep an early action, but it would also hand the old action to a later collector, so a recreated screen would route from the stale value and then again from its new check. A channel would deliver once, but it would change the type of `actions`, which is currently inferred as the mutable shared flow. Waiting on `_actions.subscriptionCount` until it is above zero and then emitting keeps the property exactly as callers know it. A collector that leaves between the wait and the emit can still miss the action; that window is very small, and I accept it.

For the load itself I want an `Error` to end the collection, even if the underlying flow stays open afterwards. `takeWhile { routed || it !is DataState.Error }` does that: before routing, an error stops the collection and the function returns false. After routing, an error is passed on and ignored, as it is today. A flow that simply completes without a `Success` also returns false, so it gets another try as well.

I could have used `first` to take a single result, and it would be shorter. However, it cancels the load as soon as the first `Success` arrives, and I do not know whether the repository still has work to do after emitting. Collecting to the end with a `routed` flag leaves that behaviour alone. The price is that the first `Success` decides: if a repository emits a stale value before a fresh one, the stale one picks the screen. I think that is still better than opening a second screen over the first, but it should be checked against the repository.

The retry loop waits 1000 ms after the first failure and doubles the wait up to 30000 ms, so the waits are 1000, 2000, 4000, 8000, 16000 and then 30000. There is no attempt limit, because giving up would bring back the stuck splash. After each wait it also checks that something is collecting, so a screen that stops collecting in the background does not keep the network busy. The loop ends with `viewModelScope`.

I read `isSignedIn()` on every turn instead of once. A failed load can also come from a session that has ended, and in that case the signed-out route is the right answer, not an endless retry. With a live session the check simply passes and the load starts again.

Take a signed-in user whose genre is "rock", where the first load gives `Loading`, `Error` and the next would give `Loading`, `Success`. Under the present lines the collection sees the error, does nothing, and no action appears. Under the new lines the first pass returns false, the loop waits 1000 ms, the second pass finds a non-empty genre, and `OpenMainScreen` is delivered once.

Now take a user with a verified email and no genre, where the flow gives `Success` twice. Today `OpenOnboardingScreen(OnboardingScreens.NAME)` is emitted twice and `name_asked` is logged twice. With the new lines the second `Success` returns early, so there is one action and one event. The event is also logged only after the action has been handed over, so it no longer counts a question that nobody was shown.

The conditions that choose the screen do not change: an empty genre with an unverified email still gives `MUSIC_STYLE`, and a stored language still gives `LOGIN`. The maintenance listener is registered as before, because `checkAndUpdateRemoteConfig` only changes in how it starts the routing. The comment that tells callers to collect first becomes false, so it has to describe the waiting instead.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that an error followed by a success gives exactly one action, that nothing is reloaded while `actions` has no collector, and that an action produced before the first collector still arrives. Further cases are two successes giving one action, and two calls to `checkAndUpdateRemoteConfig` before collection starts giving one action. A last case should sign the user out between two tries and expect the login or language screen.

@@ -16,9 +16,13 @@
 import com.sydalin.garrotec.shared.userData.repo.UserDataRepositoryProvider
 import com.sydalin.garrotec.shared.utils.CustomBundle
 import com.sydalin.garrotec.shared.utils.DataState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -26,9 +30,16 @@
 import timber.log.Timber
 
 /**
- * Picks the first screen after splash and exposes the remote maintenance flag.
+ * Picks the first screen after splash, trying again while the user's data cannot be loaded, and
+ * exposes the remote maintenance flag.
  */
 class SplashScreenViewModel(private val context: Context) : ViewModel() {
+
+    private companion object {
+        /** The wait after the first failed load; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * The legacy splash (legacy.activities.user.SplashScreenActivity) observes these: userSession
@@ -109,12 +120,23 @@
     }
 
     /**
-     * No replay or buffer, so an action emitted while nothing collects is dropped; collect before
-     * calling checkAndUpdateRemoteConfig.
+     * No replay or buffer, so an action emitted while nothing collects would be dropped; emit
+     * through deliver, which waits for a collector. A later collector gets no old action.
      */
     private val _actions = MutableSharedFlow<SplashScreenAction>()
     val actions get() = _actions
 
+    /** Suspends until something collects the actions. */
+    private suspend fun awaitCollector() {
+        _actions.subscriptionCount.first { it > 0 }
+    }
+
+    /** Holds the action back until something collects, then hands it over once. */
+    private suspend fun deliver(action: SplashScreenAction) {
+        awaitCollector()
+        _actions.emit(action)
+    }
+
     /**
      * Internal so MaintenanceConfigListener can write it; stays false until a "maintenance" update
      * arrives.
@@ -122,42 +144,76 @@
     internal val _readyState = MutableStateFlow(false)
     val readyFlow = _readyState.asStateFlow()
 
-    private suspend fun getUserData() {
+    /**
+     * Loads the signed-in user's data and routes on the first Success; later ones are collected
+     * but route nowhere. Returns false when the load failed or ended before any Success.
+     */
+    private suspend fun routeSignedInUser(): Boolean {
         val repo = UserDataRepositoryProvider.getRepository()
-        // Loading and Error emit no action, and every Success emission routes again.
-        repo.loadUserData().collect { dataState ->
+        var routed = false
+        // An Error before routing ends this load, so that the caller can start another one.
+        repo.loadUserData().takeWhile { routed || it !is DataState.Error }.collect { dataState ->
             when (dataState) {
                 DataState.Loading -> {}
                 is DataState.Success -> {
+                    if (routed) return@collect
+                    routed = true
                     val musicGenreId: String? = dataState.data.musicGenreId
                     // A missing or empty genre means onboarding is unfinished; email verification
                     // then picks the first onboarding step.
                     if (musicGenreId.isNullOrEmpty()) {
                         if (!FirebaseUserAuth.getInstance().isEmailVerified()) {
-                            _actions.emit(
-                                value = SplashScreenAction.OpenOnboardingScreen(
-                                    OnboardingScreens.MUSIC_STYLE
-                                ))
+                            deliver(SplashScreenAction.OpenOnboardingScreen(OnboardingScreens.MUSIC_STYLE))
                         }
                         else {
-                            _actions.emit(
-                                value = SplashScreenAction.OpenOnboardingScreen(
-                                    OnboardingScreens.NAME
-                                ))
+                            deliver(SplashScreenAction.OpenOnboardingScreen(OnboardingScreens.NAME))
 
                             val customBundle = CustomBundle()
                             customBundle.putString("login_method_used", "Anonymous")
                             AnalyticsUtils.logEvent(customBundle, "name_asked")
                         }
                     } else {
-                        _actions.emit(
-                            value = SplashScreenAction.OpenMainScreen
-                        )
+                        deliver(SplashScreenAction.OpenMainScreen)
                     }
                 }
                 is DataState.Error -> {}
             }
         }
+        return routed
+    }
+
+    /**
+     * Signed-out users with a stored language go to login; otherwise language selection comes
+     * first.
+     */
+    private suspend fun routeSignedOutUser() {
+        val language = UserDataRepositoryProvider.getRepository().getUserData().language
+        if (language.isNullOrEmpty()) {
+            deliver(SplashScreenAction.OpenOnboardingScreen(OnboardingScreens.LANGUAGE))
+        } else {
+            deliver(SplashScreenAction.OpenOnboardingScreen(OnboardingScreens.LOGIN))
+        }
+    }
+
+    /**
+     * Leads to exactly one action. While the user's data cannot be loaded it tries again, waiting
+     * longer each time, and only as long as something collects the actions.
+     */
+    private suspend fun routeToNextScreen() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Read on every turn, as a load may also fail because the session has ended.
+            if (!FirebaseUserAuth.getInstance().isSignedIn()) {
+                routeSignedOutUser()
+                return
+            }
+            if (routeSignedInUser()) return
+
+            Timber.w("User data not loaded, trying again in %d ms", retryDelay)
+            delay(retryDelay)
+            awaitCollector()
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
@@ -168,6 +224,13 @@
         super.onCleared()
     }
 
+    /** The routing of the last checkAndUpdateRemoteConfig call, which the next call replaces. */
+    private var routingJob: Job? = null
+
+    /**
+     * Updates the remote config and routes to the next screen. A repeated call starts the routing
+     * afresh instead of running a second one beside it.
+     */
     fun checkAndUpdateRemoteConfig() {
         val remoteConfigRepo = RemoteConfigRepoImpl.getInstance()
         // Once the remote config is updated, listen for changes of the maintenance flag
@@ -180,18 +243,7 @@
                 remoteConfig.addOnConfigUpdateListener(MaintenanceConfigListener(remoteConfig, this))
         }
 
-        viewModelScope.launch {
-            if(FirebaseUserAuth.getInstance().isSignedIn()) {
-                getUserData()
-            }
-            else{
-                // Signed-out users with a stored language go to login; otherwise language
-                // selection comes first.
-                when(!UserDataRepositoryProvider.getRepository().getUserData().language.isNullOrEmpty()){
-                    true ->{_actions.emit(SplashScreenAction.OpenOnboardingScreen(OnboardingScreens.LOGIN))}
-                    false->{_actions.emit(SplashScreenAction.OpenOnboardingScreen(OnboardingScreens.LANGUAGE))}
-                }
-            }
-        }
+        routingJob?.cancel()
+        routingJob = viewModelScope.launch { routeToNextScreen() }
     }
 }
